The negative checks in the DNS, ping and telnet tests can come out right or wrong for reasons unrelated to what they claim. The closed-port ping uses a port number that is already free for anyone to take, so it can fail by chance, and it would also pass if TCP pings always threw. The unknown-name lookup and the missed telnet prompt pass even when the target was never reached. Each negative result should hold only when its target really was in the stated condition, so a failure points at the utilities and a pass means something.

The three tests each pair a positive check with a negative one, and the negative ones are weak. A false from queryDns, a false from telnet and an IOException from executePing are all what a broken utility would probably produce as well. The checks accept the outcome without establishing that the target was in the state that should cause it. The closed-port case is worse, because its target can also change underneath it.

That case takes its port from ServerSocket(0).use { it.localPort }. The use block closes the socket before the number is returned, so by the time executePing runs, nothing reserves it. Suppose the system hands out 40123. Under the present lines 40123 is free again at once, and another process or a parallel test may start listening there. The ping then connects, exceptionOrNull() gives null, and assertTrue(failure is IOException) fails although executePing did nothing wrong. The bare assertion does not even say what it received.

The cure is to keep the port for as long as the ping needs it. A plain Socket that is bound but neither connected nor listening does this: the system regards the port as taken, yet a connection attempt is refused because there is no listener. With the same 40123, the number now belongs to the reserved socket until its use block ends, so no other program can claim that loopback address and port, and the ping meets a refusal. Binding explicitly to 127.0.0.1 matches the address being pinged. Holding a ServerSocket open instead is no option, since a ServerSocket listens as soon as it is bound, and retrying with a fresh number would only make the accident rarer.

The reserved port settles the flakiness but not the opposite doubt. If port_open threw an IOException for every port, the closed-port check would still pass. So I also ping a port that is listening, where any throw fails the test directly. I let the call stand bare instead of wrapping it in runCatching, because the exception's own stack trace says more than an assertion would. The listener never calls accept, but the system completes connections into its backlog, and the two asked for here fit easily. I assert nothing about the returned counts, since nothing near this code says how port_open fills them in.

The order matters for a dull reason. The test function is the value of runBlocking, so its last expression decides the return type, and JUnit wants a test method that returns nothing. The listening case therefore comes first and the closed case last, ending in an assertion. Both use and runCatching are inline, so calling executePing inside them remains legal in the coroutine body. The closed-port assertion also gains a message naming the value it received, so a null and an unexpected exception type can be told apart.

For DNS, the unknown.test lookup expects first to be false. If the query is never sent, say because it fails while being built, false is still the likely result and the check passes. The file comment says the gateway logs each lookup, so I can demand an entry beginning with DNS unknown.test. A query that never leaves then fails with the logged requests in the message. I ask for at least one entry and not exactly one, because the point is that the server was asked, and a resend would not make the negative answer any less real.

The telnet miss has the same gap. The earlier successful call shows that the gateway can be reached, but it says nothing about the second connection: if that one is refused, looking for password: presumably yields false too. I keep the gateway check and add a small server that accepts one connection, writes the prompt and closes, completing a future with true. If telnet never connects, the future stays incomplete, the five-second get throws a TimeoutException and the test fails. If telnet connects and reads the prompt, first is false and shown is true, which is exactly the claim.

I considered folding this server into the one that waits for the client to hang up, but that one answers a different question. Making it serve both would tie the miss to telnet's own waiting time, because the server would hold the connection open. Closing right after the prompt lets telnet see the end of the data, and the 60-second limit on the test still guards against a call that blocks.

No existing check is dropped: the same lookup, the same ping mode with the same count and the same gateway prompts are still exercised. The only new imports are InetSocketAddress and Socket from the standard library. The comment at the top of the file should state the rule as well, so that whoever writes the next negative check knows it has to show its target was in place.

@@ -2,7 +2,8 @@
  * Runs the DNS, ping and telnet utilities against local targets. queryDns returns a found flag,
  * the elapsed time and the answer, and the gateway logs each lookup. executePing counts ICMP
  * replies, and in port_open mode it throws IOException for a closed port. telnet reports whether
- * the expected prompt arrived.
+ * the expected prompt arrived. A negative result counts only when its target is known to be in the
+ * state the test claims: the lookup was logged, the port is held closed, the prompt was sent.
  */
 package com.cyletra.cape_sdk.utils
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +40,11 @@
         assertTrue(answer, found)
         assertTrue(elapsed != null)
         assertFalse(DnsUtil.queryDns(wifi, "unknown.test", DeviceGateway.DNS_ADDRESS, false).first)
+        // A query that was never sent is "not found" too, so the gateway must have seen this one.
+        assertTrue(
+            "unknown.test did not reach the gateway: ${device.gateway.requests}",
+            device.gateway.requests.any { it.startsWith("DNS unknown.test") }
+        )
         // asked again, the server answers again
         assertTrue(DnsUtil.queryDns(wifi, DeviceGateway.LOOKUP_DOMAIN, DeviceGateway.DNS_ADDRESS, false).first)
         // Two logged queries for the lookup domain show that the second lookup reached the server
@@ -48,13 +56,22 @@
     fun pingCountsEchoesAndATcpPingOfAClosedPortFails() = runBlocking {
         val icmp = executePing("ping", "127.0.0.1", null, 3)
         assertEquals(3, icmp.mtrReceivedPackets)
-        // Port 0 binds a free port and use closes it again, leaving a port number nothing listens
-        // on.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // runCatching turns the expected throw into a value, so the test can check its type
-        // instead of failing.
-        val failure = runCatching { executePing("port_open", "127.0.0.1", closedPort, 2) }.exceptionOrNull()
-        assertTrue(failure is IOException)
+        // A listening port must not throw, or the failure below would say nothing about the port
+        // being closed. The backlog takes the connections, so nothing has to accept them.
+        ServerSocket(0).use { listener ->
+            executePing("port_open", "127.0.0.1", listener.localPort, 2)
+        }
+        // A socket that is bound but not listening refuses connections, and holding it open keeps
+        // the port from being taken by someone else while the ping runs.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            // runCatching turns the expected throw into a value, so the test can check its type
+            // instead of failing.
+            val failure = runCatching {
+                executePing("port_open", "127.0.0.1", reserved.localPort, 2)
+            }.exceptionOrNull()
+            assertTrue("expected an IOException, got $failure", failure is IOException)
+        }
     }
 
     /**
@@ -64,6 +81,16 @@
     fun telnetFindsThePromptAndMissesAnother() {
         assertTrue(telnet("127.0.0.1", device.gateway.telnetPort(), DeviceGateway.PROMPT).first)
         assertFalse(telnet("127.0.0.1", device.gateway.telnetPort(), "password:").first)
+        // a server that reports it has sent its prompt: the other one is missed, not the connection
+        ServerSocket(0).use { server ->
+            val shown = CompletableFuture.supplyAsync {
+                server.accept().use { it.getOutputStream().write(DeviceGateway.PROMPT.toByteArray()) }
+                true
+            }
+            assertFalse(telnet("127.0.0.1", server.localPort, "password:").first)
+            // If telnet never connected, shown stays incomplete and get throws after 5 s.
+            assertTrue(shown.get(5, TimeUnit.SECONDS))
+        }
         // a server that shows its prompt and waits for input: found, and the connection closed
         ServerSocket(0).use { server ->
             val closed = CompletableFuture.supplyAsync {
